The two background loaders in this movie grid each carry their own copy of the same download call and the same eight-key loop that turns JSON entries into movies. The first-page display and the page-0 branch of the later-page display also repeat the same adapter setup, empty-view toggle and fall-down animation. Any change to the movie keys, the failure handling or the grid animation has to be made twice, and the copies can drift apart. Each piece of logic should exist once, with what the grid loads, shows and animates staying exactly as it is now.

The fragment has two AsyncTask subclasses. InitialLoadTask fetches the first page and NextPageLoadTask fetches later pages. Their doInBackground methods are identical: each calls NetworkUtil.download, prints the stack trace of an IOException and falls through to return null. Their onPostExecute methods differ only in how they reach the movie array. The first page goes through the "kalbe" object to "jong9", and later pages treat "kalbe" as the array itself. After that, both run the same loop, which builds a Movie from eight getString calls ("unid", "unmee", "ratun", "contun", "unthum", "descun", "detum", "yago") and appends it to movies.

The display side has the same pattern. When movies is not empty, showMovies builds a new MovieAdapter, sets it on movieList, toggles emptyView on getItemCount, hides the spinner, loads R.anim.layout_animation_fall_down, notifies and schedules the layout animation. The page == 0 branch of bindMovies runs exactly those steps. The only difference is that it builds the adapter with getActivity() instead of the saved activity field. The existing comment in bindMovies calls this difference out, so I want to keep it rather than quietly merge the two.

I plan three private helpers on the fragment itself. fetchBody(String) holds the download and the null-on-IOException fallback. It can be static because it touches no fragment state, and the inner tasks can still call it. appendMovies(JSONArray) holds the loop and declares throws JSONException. showNewAdapter(Activity) holds the adapter, empty-view, spinner and animation steps, and takes the host to pass to MovieAdapter. That way showMovies can keep passing activity and bindMovies can keep passing getActivity().

A shared abstract base task for the two AsyncTasks is an option the code suggests, but I don't want it. It would only remove doInBackground, and the two onPreExecute methods are also identical but short. A base class would change the type hierarchy of NextPageLoadTask, which has package visibility and is probably constructed from the scroll listener. A plain static method leaves both task classes exactly as they are from the outside. CategoryScrollListener keeps using loading, page, pageUrl, layoutManager, appPackage and NextPageLoadTask under the same names.

The main thing to preserve in appendMovies is the partial-append behaviour. Today the loop lives inside the try. When an entry lacks a key, getString throws, the loop stops, and the catch prints the trace, leaving earlier entries in movies. If the loop moves into a method that rethrows the JSONException, the caller's existing try/catch still sees the same exception at the same point. Nothing is added after the failing entry, and control still reaches showMovies or bindMovies. I am deliberately not catching inside the helper. That would be equivalent today, but it would hide the stop-on-first-failure rule from the callers.

Here is an example. A first-page body has six entries under "jong9", and the third lacks "detum". Currently the loop adds two movies, getString("detum") throws on the third, the catch logs it, and showMovies sees a non-empty list, so it builds the adapter and animates. With the helpers, appendMovies adds the same two movies and throws from the same call. The catch in onPostExecute logs it, and showMovies calls showNewAdapter(activity), which performs the same sequence. The comment that describes this case moves to the helper's doc. I reword it there as "add 2 movies", because on later pages the count is relative to what is already in the list.

A second example is a later page whose "kalbe" array is empty. Currently the loop body never runs and bindMovies is called. With page above 0, loading is cleared at once, and after 1000 ms the adapter is handed the unchanged list and the spinner is hidden. With the helper, appendMovies returns immediately and the same bindMovies path runs. The else branch of bindMovies is not part of this refactor, so that timing stays as it is.

For the download helper, the edge case is a null return. fetchBody returns NetworkUtil.download's result unchanged when it succeeds, and returns null only after catching IOException. Both onPostExecute methods still test for null or zero length, so a network failure and an empty body still share the failure path. The comment that explained this in InitialLoadTask moves to the helper's doc, because that is now where the null comes from.

showNewAdapter has to keep the exact order of the current steps. The order is: create the adapter, set it, toggle emptyView, hide the spinner, load the animation with getActivity(), set it, notifyDataSetChanged, then scheduleLayoutAnimation. The animation comment about the layout pass moves with those calls. The empty-list branch of showMovies stays inline because it is specific to the first page: it shows emptyView and hides the spinner without touching the adapter.

Once the loops are gone, the local JSONArray movieArray declarations in both onPostExecute methods are no longer needed, so I pass the array expression straight to appendMovies. I keep the JSONArray import because appendMovies uses it. The IOException and NetworkUtil imports stay in use in fetchBody, and the Activity import is reused by showNewAdapter's parameter.

Nothing a caller sees changes. The upoodseat pager still adds the fragment with its no-argument constructor. The scroll listener still reads appPackage and builds NextPageLoadTask instances the same way. The request URLs, the JSON keys and the order in which they are read are untouched, so no server contract moves.

A test should pin down the partial append on both paths. It should feed a first-page body and a later-page body where the third of six entries lacks one key, and check that exactly two movies are added each time, with the spinner hidden afterwards. Another check should confirm that the adapter built on the first-page path receives the saved activity, while the one built on the page-0 branch of bindMovies receives getActivity(). A third should confirm that a thrown IOException still leads to the empty view on the first page, and to loading false with page decremented on a later one.

@@ -147,16 +147,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                return NetworkUtil.download(params[0]);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-
-            // Reached only after an IOException, so a network failure and an empty body take the
-            // same failure path in onPostExecute.
-            return null;
+            return fetchBody(params[0]);
         }
 
         @Override
@@ -183,32 +174,12 @@
                 movies = null;
             } else {
 
-                JSONArray movieArray;
                 try {
                     JSONObject rootObj = new JSONObject(jsonOutput);
                     JSONObject homeLists = rootObj.getJSONObject("kalbe");
 
-                    movieArray = homeLists.getJSONArray("jong9");
-
-                    // If any entry makes getString throw, the loop stops there. Earlier entries
-                    // stay in movies: 6 entries with the third lacking "detum" leave 2 movies.
-                    for (int i = 0; i < movieArray.length(); i++) {
-                        JSONObject movieObj = movieArray.getJSONObject(i);
-                        Movie movie = new Movie();
-
-                        // All eight keys must be present, or getString throws and ends the loop.
-                        movie.setId(movieObj.getString("unid"));
-                        movie.setName(movieObj.getString("unmee"));
-                        movie.setRating(movieObj.getString("ratun"));
-                        movie.setContent(movieObj.getString("contun"));
-                        movie.setThumbnail(movieObj.getString("unthum"));
-                        movie.setDescription(movieObj.getString("descun"));
-                        movie.setDetail(movieObj.getString("detum"));
-                        movie.setYear(movieObj.getString("yago"));
-
-
-                        movies.add(movie);
-                    }
+                    // A failing entry ends the append; the entries before it stay in movies.
+                    appendMovies(homeLists.getJSONArray("jong9"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,27 +200,72 @@
     private void showMovies() {
             // With an empty list only the empty view takes the progress view's place.
             if (!movies.isEmpty()) {
-                adapter = new MovieAdapter(activity, movies);
-                movieList.setAdapter(adapter);
-
-                // set empty if no data available
-                if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
-                else emptyView.setVisibility(View.GONE);
-                setProgressVisible(false);
-
-                // The animation runs on the layout pass triggered by the notify and schedule calls
-                // below.
-                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-                movieList.setLayoutAnimation(animation);
-                adapter.notifyDataSetChanged();
-                movieList.scheduleLayoutAnimation();
-
+                showNewAdapter(activity);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 setProgressVisible(false);
             }
     }
 
+    /**
+     * Sets a new adapter over movies, built with host, shows the empty view when it has no items,
+     * hides the spinner and plays the fall-down animation.
+     */
+    private void showNewAdapter(Activity host) {
+        adapter = new MovieAdapter(host, movies);
+        movieList.setAdapter(adapter);
+
+        // set empty if no data available
+        if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
+        setProgressVisible(false);
+
+        // The animation runs on the layout pass triggered by the notify and schedule calls
+        // below.
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+        movieList.setLayoutAnimation(animation);
+        adapter.notifyDataSetChanged();
+        movieList.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Appends one Movie per entry of movieArray to movies. All eight keys must be present, or
+     * getString throws and ends the loop there. Earlier entries stay in movies: 6 entries with the
+     * third lacking "detum" add 2 movies.
+     */
+    private void appendMovies(JSONArray movieArray) throws JSONException {
+        for (int i = 0; i < movieArray.length(); i++) {
+            JSONObject movieObj = movieArray.getJSONObject(i);
+            Movie movie = new Movie();
+
+            movie.setId(movieObj.getString("unid"));
+            movie.setName(movieObj.getString("unmee"));
+            movie.setRating(movieObj.getString("ratun"));
+            movie.setContent(movieObj.getString("contun"));
+            movie.setThumbnail(movieObj.getString("unthum"));
+            movie.setDescription(movieObj.getString("descun"));
+            movie.setDetail(movieObj.getString("detum"));
+            movie.setYear(movieObj.getString("yago"));
+
+            movies.add(movie);
+        }
+    }
+
+    /**
+     * Downloads url on the calling thread. Returns null only after an IOException, so a network
+     * failure and an empty body take the same failure path in onPostExecute.
+     */
+    private static String fetchBody(String url) {
+        try {
+            return NetworkUtil.download(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
+
     private void setProgressVisible(boolean show) {
         if (show) progressView.setVisibility(View.VISIBLE);
         else progressView.setVisibility(View.GONE);
@@ -261,14 +277,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                return NetworkUtil.download(params[0]);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-
-            return null;
+            return fetchBody(params[0]);
         }
 
         @Override
@@ -288,28 +297,10 @@
                 page--;
                 setProgressVisible(false);
             } else {
-                JSONArray movieArray;
                 try {
                     JSONObject rootObj = new JSONObject(jsonOutput);
                     // "kalbe" is the movie array itself on later pages, not an object wrapping it.
-                    movieArray = rootObj.getJSONArray("kalbe");
-
-                    for (int i = 0; i < movieArray.length(); i++) {
-                        JSONObject movieObj = movieArray.getJSONObject(i);
-                        Movie movie = new Movie();
-
-
-                        movie.setId(movieObj.getString("unid"));
-                        movie.setName(movieObj.getString("unmee"));
-                        movie.setRating(movieObj.getString("ratun"));
-                        movie.setContent(movieObj.getString("contun"));
-                        movie.setThumbnail(movieObj.getString("unthum"));
-                        movie.setDescription(movieObj.getString("descun"));
-                        movie.setDetail(movieObj.getString("detum"));
-                        movie.setYear(movieObj.getString("yago"));
-
-                        movies.add(movie);
-                    }
+                    appendMovies(rootObj.getJSONArray("kalbe"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -330,17 +321,7 @@
         if (page == 0) {
 
             // First page: the new adapter is built with getActivity() rather than activity.
-            adapter = new MovieAdapter(getActivity(), movies);
-            movieList.setAdapter(adapter);
-            // set empty if no data available
-            if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
-            else emptyView.setVisibility(View.GONE);
-            setProgressVisible(false);
-
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-            movieList.setLayoutAnimation(animation);
-            adapter.notifyDataSetChanged();
-            movieList.scheduleLayoutAnimation();
+            showNewAdapter(getActivity());
 
         } else {
             // Cleared before the delayed update runs, so the listener may start the next page
